A page's index can only be set properly before its view is built. If it changes later, for example because pages are reordered, the page's grid keeps the old index. Let a live page take a new index, so dragging keeps targeting the right grid.

setCurrentAdatperItenPosition does one thing today: it stores the index in the field. The comment on that field says the index has to be set before onCreateView, because that is where it is passed to the grid. Once the view exists, a new index therefore changes the fragment but not its DragGridView, and the two disagree. The second half of the problem is in the class comment: the index decides when this grid becomes DragViewPager.mGridView, and that happens only on resume or when the page becomes visible. A page that is already resumed and moves into the current slot may get neither event, so the static could go on pointing at another page's grid.

I want the setter itself to carry the index through. Rebuilding the view to get onCreateView to run again would be heavy, and asking callers to reach the grid would expose something the fragment keeps to itself. With no grid yet, the setter stores the value and returns, so onCreateView still passes it on. With a grid, it forwards the index, then publishes the grid if the page is resumed and the index equals DragViewPager.currentItemPage. The isResumed() check matters because a page that is not resumed has no business replacing the pager's grid; its next resume takes care of that.

Take a resumed page built with index 2 that is given 1 while currentItemPage is 1. At present the field becomes 1, the grid still holds 2 and mGridView is untouched. Afterwards the field and the grid both hold 1, and mGridView is this page's grid. A newly constructed fragment given 0 behaves as before: the field is 0 and nothing else happens. That is the callers' situation, since they construct a DragFragment, set its data and then pass 0 or fragments.size().

A page moved out of the current slot does not clear mGridView; the page that takes the slot replaces it when given its own index, so whoever reorders has to update both. Writing the public field directly still bypasses the grid, so its comment should point to the setter. I still have to check that DragGridView accepts a new index after layout, though it probably only stores it. Tests should pin down the call before the view exists, the resumed move into the current slot, and a move to a non-current index, which must leave mGridView alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a drag-and-drop grid inside DragViewPager, built from a BoardEntity handed in
  * through setData or setDatas. The page index in currentAdatperItenPosition decides when this
- * page's grid becomes the static DragViewPager.mGridView, which happens on resume and when the
- * page becomes visible. A broadcast registered for the fragment's lifetime lets a drag tell one
+ * page's grid becomes the static DragViewPager.mGridView, which happens on resume, when the
+ * page becomes visible and when a resumed page is given the index of the pager's current page.
+ * A broadcast registered for the fragment's lifetime lets a drag tell one
  * page, by index, to clear its empty cells and reset its grid.
  */
 package com.cytalin.unificationxietongmodule.ui.board.fragment;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Page index inside the pager. It must be set through setCurrentAdatperItenPosition before
-     * onCreateView, which passes it to the grid.
+     * Page index inside the pager. Change it through setCurrentAdatperItenPosition, which also
+     * tells the grid once the view exists; onCreateView passes on an index set before that.
      */
     public int currentAdatperItenPosition = 0;
 
@@ -127,8 +128,20 @@
         }
     }
 
+    /**
+     * Sets the page index. May also be called on a live page, for example after a reorder: the
+     * grid then follows, and it is published if this page is now the pager's current one.
+     */
     public void setCurrentAdatperItenPosition(int currentAdatperItenPosition) {
         this.currentAdatperItenPosition = currentAdatperItenPosition;
+        if (dragGridView == null) {
+            return;
+        }
+        dragGridView.setCurrentAdatperItenPosition(currentAdatperItenPosition);
+        // A page that is not resumed leaves the pager's grid alone; onResume publishes it later.
+        if (isResumed() && DragViewPager.currentItemPage == currentAdatperItenPosition) {
+            DragViewPager.mGridView = dragGridView;
+        }
     }
 
 
